The stock sync reply carries the company code, plant, storage location, material and unrestricted stock (`CLABS`). `makeDomain` parses the reply body into a map, but it only uses that map to decide success. None of those values end up on the response unless something else binds them first. Callers also get the stock only as raw text, and SAP can write negative quantities with a trailing minus sign.

The response should carry whatever values the reply body contains, without overriding values that are already set. It should also offer the stock as a proper signed number, so callers can compare and book stock without parsing text themselves.

Today `makeDomain` starts by marking the response as failed and storing the raw body as return data. A blank body returns early with "返回信息为空". Otherwise it turns the body into a `Map<String, Object>` through `JsonUtil.buildNormalBinder().getJsonToMap`. That map is consulted only for `ZTYPE` and `E_TYPE`. The keys that hold the actual stock data (`BUKRS`, `WERKS`, `LGORT`, `MATNR`, `CLABS`) are present in the same map, yet `makeDomain` never copies them onto the fields.

The fields carry `@JsonProperty` annotations, so some framework path may bind them by deserialising the body into the class. The header comment promises that mapping, but `makeDomain` itself does not deliver it. The warehouse service gets this object back from `httpFormfacade.execute(stockMatnrSyncRequest)`, and whether that facade also runs Jackson over the body still has to be checked. I do not want correct data to depend on that.

My plan is to fill the five fields from the already-parsed map inside `makeDomain`, but only where a field is still `null`. If a binder has already populated a field, that value stays, so both paths give the same result. Filling unconditionally would be simpler, but it could overwrite a value that a binder or an earlier setter call set on purpose.

The fill happens right after parsing and before the success decision. A reply with `E_TYPE` "E" still exposes the material or plant it was about. That is useful for a caller that wants to log which row failed. The success logic, its messages, and the odd `ZTYPE`/`E_TYPE` precedence described in the worked-cases comment stay exactly as they are.

A small static helper reads a key for the fill. If the current value is non-null, it returns the current value. If the map holds no value or `null` for the key, it returns `null`. Otherwise it runs the value through `StringConvertUtil.valueOf`, which is already used here on map values. This handles numeric JSON values, since a bare number like 12 for `CLABS` arrives as a `Number` rather than a `String`. Checking for `null` before calling `valueOf` keeps me from relying on however that utility renders `null`. The fill guards against an empty or `null` map with `MapUtil.isEmpty`, the same check `makeDomain` already makes, because `getJsonToMap` may well return nothing for an array or malformed body.

The second part is a numeric view of `CLABS`. `CLABS` is a string, and SAP character output commonly places the sign after the number, so minus twelve and a half arrives as "12.500-". `new BigDecimal("12.500-")` throws. A caller doing its own naive parse would either crash or, if it stripped the sign, book the wrong direction.

The accessor behaves as follows:
- A blank value gives `null`.
- Otherwise it trims the value and, if the text ends with "-", removes that character and remembers to negate.
- It then parses the rest with `BigDecimal`. `BigDecimal` keeps the scale SAP sent, which matters for quantities with decimals, whereas a double would not.
- Unparseable text gives `null` rather than an exception. `makeDomain` never throws for odd content either, so a strange quantity should not be the first thing that does.

I mark this getter with `@JsonIgnore`. Jackson is already on the classpath through `JsonProperty`, and without the annotation a serialised copy of this response would gain an extra derived property. That could surprise anything that stores or forwards the response as JSON.

Two examples show the difference. For the body {"ZTYPE":"S","MATNR":"100234","WERKS":"1000","CLABS":"12.500-"}, the current code sets success true and msg "操作成功", while `getMATNR()` and `getCLABS()` stay `null` unless something else binds them. With the new code, success and msg are unchanged, `getMATNR()` gives "100234", `getWERKS()` gives "1000", `getCLABS()` gives "12.500-", and the numeric accessor gives -12.500. For the body {"E_TYPE":"E","MATNR":"100234","CLABS":3}, the current code leaves success false with "返回信息TYPE错误" and no fields. The new code keeps that outcome, while `getMATNR()` gives "100234" and `getCLABS()` gives whatever `valueOf` makes of the number 3, presumably "3", with 3 as the decimal.

Edge cases for the quantity:
- "-" alone trims to an empty string after removing the sign, `BigDecimal` rejects it, and the result is `null`.
- "  7  " gives 7.
- "abc" gives `null`.
- A leading minus such as "-4" is not a trailing sign, so `BigDecimal` parses it directly to -4.

Nothing existing is renamed, and the getters, setters and `makeDomain` signature stay as they are. The `getResponseClass` contract and the caller's `execute` line keep compiling and keep receiving the same success and message values. The header comment needs an update so it says `makeDomain` also fills unset fields. Tests should pin down four things:
- A filled field is not overwritten by the map.
- A numeric `CLABS` becomes text.
- A failing reply still carries its values.
- The trailing-minus, blank and unparseable cases of the quantity accessor behave as described.

@@ -1,10 +1,12 @@
 /*
  * Maps a JSON reply with BUKRS, WERKS, LGORT, MATNR and CLABS values onto string fields, and
  * decides success from the raw body in makeDomain. The Jackson property names bind the reply's
- * upper-case keys to these fields.
+ * upper-case keys to these fields; makeDomain also fills any of them that are still unset from
+ * the parsed body, and CLABS can be read as a signed decimal quantity.
  */
 package com.talvibex.laser.service.yankon.sap.utils.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.talvibex.laser.service.suppercore.log.SupperLogUtil;
 import com.talvibex.laser.service.tool.util.JsonUtil;
@@ -13,6 +15,7 @@
 import com.talvibex.laser.service.yankon.oa.utils.StringConvertUtil;
 import com.talvibex.laser.service.yankon.oa.utils.http.SupperResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class StockMatnrSyncResponse extends SupperResponse {
@@ -70,6 +73,29 @@
 		this.CLABS = CLABS;
 	}
 
+	/**
+	 * CLABS as a signed decimal. SAP writes negative quantities with a trailing minus sign
+	 * ("12.500-"), which is honoured here. Blank or unparseable values give null.
+	 */
+	@JsonIgnore
+	public BigDecimal getClabsQuantity() {
+		if (StringUtils.isBlank(CLABS)) {
+			return null;
+		}
+		String text = CLABS.trim();
+		boolean negative = false;
+		if (text.endsWith("-")) {
+			negative = true;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			BigDecimal quantity = new BigDecimal(text);
+			return negative ? quantity.negate() : quantity;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void makeDomain(String body) {
 		// Starts from failure and keeps the raw body as return data, so each early exit below
@@ -81,6 +107,8 @@
 			return;
 		}
 		Map<String, Object> returnMap = JsonUtil.buildNormalBinder().getJsonToMap(body, String.class, Object.class);
+		// carry the stock values of the reply, whether or not it reports success
+		fillStockFields(returnMap);
 
 		// success when ZTYPE or E_TYPE is present and not "E"
 		if (!MapUtil.isEmpty(returnMap) && (returnMap.containsKey("ZTYPE") && !StringUtils.equals("E", StringConvertUtil.valueOf(returnMap.get("ZTYPE"))) || returnMap.containsKey("E_TYPE") && !StringUtils.equals("E", StringConvertUtil.valueOf(returnMap.get("E_TYPE"))))) {
@@ -93,4 +121,30 @@
 			setMsg("返回信息TYPE错误");
 		}
 	}
+
+	/**
+	 * Copies the stock keys of the parsed reply onto the fields that are still null, so values
+	 * already bound elsewhere are kept.
+	 */
+	private void fillStockFields(Map<String, Object> returnMap) {
+		if (MapUtil.isEmpty(returnMap)) {
+			return;
+		}
+		setBUKRS(pickField(returnMap, "BUKRS", BUKRS));
+		setWERKS(pickField(returnMap, "WERKS", WERKS));
+		setLGORT(pickField(returnMap, "LGORT", LGORT));
+		setMATNR(pickField(returnMap, "MATNR", MATNR));
+		setCLABS(pickField(returnMap, "CLABS", CLABS));
+	}
+
+	private static String pickField(Map<String, Object> returnMap, String key, String current) {
+		if (current != null) {
+			return current;
+		}
+		Object value = returnMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		return StringConvertUtil.valueOf(value);
+	}
 }
